LoungeIntegrationView should measure itself correctly when its space is unusual. Today an empty view takes all the height offered to a wrap_content view. When the parent sets no width limit, the buttons stack into one column around a zero or arbitrary width. When the width is less than one button, buttons spill over the padding on both sides. The height limit is ignored once there are buttons.

We want an empty view to need only its padding or minimum height, an unlimited width to give a single row, buttons to shrink to a narrower width, and the reported size to respect the parent's limits. Ordinary widths must keep their current button arrangement.

The weaknesses all sit in onMeasure, and most of them share one cause: the method reads only the size from widthMeasureSpec and never looks at either mode. With a limited, comfortable width and enough height, that is harmless. When the parent offers no width limit, very little width or a bounded height, the numbers that come out no longer describe a usable layout.

The empty case comes first. With childCount at 0 the method hands over to super.onMeasure, and the platform default answers an AT_MOST spec with the whole spec size. An empty view offered at most 1200 pixels of height therefore reports 1200, although it has nothing to draw. In ChDialogBottomSheetAppMessengerBinding this view is declared next to a ChTextView button under a ChLinearLayout root, so a greedy empty view probably pushes that button out of reach if its height is wrap_content.

For the empty view I keep the default width, because filling the offered width is also what the view does when it has buttons. Only the height changes: it becomes the larger of suggestedMinimumHeight and the vertical padding, passed through resolveSize. The 1200-pixel offer then gives 0 when there is no padding or minimum. An EXACTLY height still wins, as it does today. An unspecified height now includes the padding, which the default leaves out when it exceeds the minimum.

The second case is an UNSPECIFIED width. The size part of such a spec is often 0, and at best it is a hint. Take three buttons, no padding, and the comment's figures of 80 for a button and 10 for a space. Today widthSize is 0, the division 10 / 90 gives 0, and max raises it to one button per row. That yields three rows, each starting at (0 - 80) / 2 = -40, in a view that reports a width of 0, so its buttons lie entirely outside its own bounds horizontally.

No limit should mean that every button fits, so I let the width in that mode be exactly what one row needs: 3 * 80 + 2 * 10 = 260. The existing division then gives 270 / 90 = 3 without any special branch, the buttons start at 0, 90 and 180, and the view reports 260 plus its padding. I considered honouring a nonzero size hint, but a hint is not a limit, and the result would then depend on which parent happens to do the measuring. A parent that does send a hint will see a single row where it may have seen several, and that is the requested outcome.

The third case is a width smaller than one button. With 60 pixels available, 70 / 90 is 0 and max again keeps one button per row, which is right. The button is still measured at 80, though, and its left edge becomes (60 - 80) / 2 = -10, so it spills 10 pixels past the available area on each side. If I only clamped the left edge to zero, the spill would move to the right and the end of the button would still be lost.

So the button itself has to shrink: I use the smaller of buttonWidthSize and widthSize, which gives 60 here, and the left edge becomes 0 plus paddingLeft. The same value has to be used in the child's width spec, in the centring arithmetic and in the Rect, otherwise a child would be measured at one width and laid out at another. The calculation of buttonInRow stays on buttonWidthSize deliberately. It asks how many full-sized buttons fit, and dividing by the shrunk width could mean dividing by zero when both that width and horizontalSpace are 0.

Padding larger than the whole width needs a floor as well. A width of 20 with 16 of padding on each side currently makes widthSize -12, and a negative value must not reach makeMeasureSpec now that the button width follows widthSize. I clamp it at 0. The old sum of widthSize and padding would then report 32 instead of 20, so the reported width goes through resolveSize, which brings it back to 20. For ordinary EXACTLY and AT_MOST widths the sum equals the spec size, and the result is the same as today.

The last gap is the height with buttons present. The view reports the sum of the rows, the gaps and the padding whatever heightMeasureSpec says. Two rows of 100 with a gap of 10 report 210 even if the parent allows only 200 or demands exactly 400. With resolveSize those answers become 200 and 400, and an unspecified height still gives 210. The rectangles do not depend on this, so rows keep their positions from the top, and whatever exceeds the bound is cut at the bottom. Scrolling or squeezing rows would be a feature of its own.

For an everyday width nothing moves. At 300 with three buttons, the smaller of 80 and 300 is 80, the row uses 260, and the buttons start at 20, 110 and 200 exactly as the existing comment describes. I extend the comments, because the class description speaks of fixed-width buttons without any exception.

One thing still has to be checked by eye: how IntegrationAppButton looks when it is measured narrower than its usual width. Its height is taken from its own measurement, so a label that wraps will probably make the row taller, and the Rect follows because it uses buttonHeights. At a width of 0 there is nothing sensible to show anyway, and the aim there is only that the arithmetic stays valid.

A test should measure the view with explicit specs and compare the reported size and the child bounds. It should pin an empty view under AT_MOST and EXACTLY heights, three buttons under an UNSPECIFIED width, a width just below and exactly at one button, padding wider than the view, and a height bound below the content. A comfortable width belongs there too, to prove that the usual arrangement is untouched.

@@ -4,6 +4,11 @@
  * buttons fit in a row and spreads the children evenly across rows. It then stores each child's
  * rectangle in positions, and onLayout places the children from those stored rectangles, so a
  * measure pass must come first.
+ *
+ * Unusual measure specs are handled as follows: without a width limit all buttons share one row, in
+ * a width narrower than one button the buttons shrink to that width, and the reported size always
+ * respects the limits given by the parent. Without buttons the view only needs its padding or its
+ * minimum height.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -17,6 +22,7 @@
 import com.dordavel.channel.plugin.android.model.entity.Contact
 import com.dordavel.channel.plugin.android.util.ResUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class LoungeIntegrationView @JvmOverloads constructor(
     context: Context,
@@ -58,23 +64,49 @@
         }
     }
 
+    // The default measurement takes the whole offered height for AT_MOST, which would leave a large
+    // blank area when there is no button to show. The width is still the default one.
+    private fun measureEmpty(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val emptyHeight = max(suggestedMinimumHeight, paddingTop + paddingBottom)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(emptyHeight, heightMeasureSpec),
+        )
+    }
+
+    // Width available to a row of buttons, without the padding. The size of an UNSPECIFIED spec is
+    // no limit, so the row is then as wide as all buttons need side by side. Padding wider than the
+    // view leaves 0, never a negative width.
+    private fun getAvailableRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return buttonWidthSize * childCount + horizontalSpace * (childCount - 1)
+        }
+
+        return max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureEmpty(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val widthSize = getAvailableRowWidth(widthMeasureSpec)
 
         // Adding one space to the width accounts for there being one gap fewer than buttons: a
         // width of 300, buttons of 80 and spaces of 10 give 310 / 90 = 3. max keeps at least one
-        // button per row.
+        // button per row, even if the row is narrower than a full-sized button.
         val buttonInRow = max(1, (widthSize + horizontalSpace) / (buttonWidthSize + horizontalSpace))
 
         var rowCount = childCount / buttonInRow + if (childCount % buttonInRow > 0) 1 else 0
 
-        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidthSize, MeasureSpec.EXACTLY)
+        // Only a row narrower than one button shrinks it: a width of 60 turns a button of 80 into
+        // one of 60.
+        val buttonWidth = min(buttonWidthSize, widthSize)
+
+        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY)
         val buttonHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
         val buttonHeights = mutableListOf<Int>()
@@ -99,18 +131,28 @@
         val rowHeight = buttonPositions.mapIndexed { i, (row, _) -> Pair(row, buttonHeights[i]) }.groupBy { it.first }.mapValues { it.value.maxOf { i -> i.second } }.toList().sortedBy { it.first }.map { it.second }
 
         // Centres the row inside the padded width: 3 buttons in 300 start at (300 - 240 - 20) / 2
-        // = 20.
+        // = 20. A shrunk button fills its row and starts right after the left padding.
         positions = buttonPositions.mapIndexed { index, (r, c) ->
-            val l = (widthSize - buttonWidthSize * buttonCountPerRow[r] - horizontalSpace * (buttonCountPerRow[r] - 1)) / 2 + (buttonWidthSize + horizontalSpace) * c + paddingLeft
+            val count = buttonCountPerRow[r]
+            val usedWidth = buttonWidth * count + horizontalSpace * (count - 1)
+
+            val l = (widthSize - usedWidth) / 2 + (buttonWidth + horizontalSpace) * c + paddingLeft
 
             val top = r * verticalSpace + rowHeight.take(r).sum() + paddingTop
 
-            Rect(l, top, l + buttonWidthSize, top + buttonHeights[index])
+            Rect(l, top, l + buttonWidth, top + buttonHeights[index])
         }
 
         // Becomes the number of vertical gaps between rows.
         rowCount--
 
-        setMeasuredDimension((widthSize + paddingLeft + paddingRight), rowHeight.sum() + rowCount * verticalSpace + paddingTop + paddingBottom)
+        val contentWidth = widthSize + paddingLeft + paddingRight
+        val contentHeight = rowHeight.sum() + rowCount * verticalSpace + paddingTop + paddingBottom
+
+        // Rows that do not fit into a limited height keep their place and are cut at the bottom.
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec),
+        )
     }
 }
